ShowEventDetailDialog repeats the same resource plumbing everywhere. Every view, layout, style and drawable is resolved with a full Utils.getIdByName(getActivity(), ...) call. Each of the five detail fields is set through a long cast-and-find expression. The page-dot drawable names are spelled out in more than one place, and the dot-building code sits inside the page builder. This makes the page layout hard to read, and a renamed drawable would have to be fixed in several spots.

Please tidy this into one consistent way of resolving resources and building dots. Screens, page order and dot highlighting must not change.

The dialog resolves every resource by name at runtime, because the layouts, ids, styles and drawables are looked up through Utils.getIdByName instead of the generated R class. That part is fine and has to stay. What hurts is that each lookup is written out in full. onCreate builds the style id with Utils.getIdByName(getActivity(), "style", "baseCustomDialog"). onCreateView does the same for the layout and again for each of the four views it finds. GetEventView does it for its layout, for the five TextViews it fills, and for the dot drawable. setSelectSplot does it twice more for the two dot drawables.

The five detail fields in GetEventView are the worst of it. Each one is a line of the form ((TextView)detail.findViewById(Utils.getIdByName(getActivity(), "id", "tvX"))).setText(...). The only parts that differ between those lines are the id name and the value. The cast, the double parentheses and the lookup bury the one thing a reader wants to see, which is which field gets which value.

The dot drawables are the second duplication. The name "base_ic_pager_index_f1" appears once in GetEventView and once in setSelectSplot. Each place has its own BitmapFactory.decodeResource(getActivity().getResources(), Utils.getIdByName(...)) wrapped around it. The two places must agree, because a dot that GetEventView creates has to look exactly like a dot that setSelectSplot resets to "not selected". Nothing ties them together today except that the same literal was typed twice. A rename or a new drawable would need two matching changes, and missing one would give dots that change look as soon as setSelectSplot first redraws them after loading.

The third issue is that GetEventView does two jobs. It inflates and fills a detail page, and it also creates an ImageView, decodes a bitmap, appends the dot to splots and adds it to llSplots. The comment inside it already treats the dot as a separate step ("Every page built adds one unselected dot"). The code just does not show that split.

My plan is to give the file a small set of private helpers and route the existing calls through them. One helper returns the resource id for a type and a name by calling Utils.getIdByName(getActivity(), type, name). Every existing call site then reads resId("layout", ...), resId("style", ...) and so on. A second helper finds a child view by id name. A third returns that child already cast to TextView. A fourth decodes a named drawable into a Bitmap. Two private constants hold the dot drawable names, one for the normal dot (f1) and one for the selected dot (f2). The dot-appending block moves into its own method, which GetEventView calls once in the same position as before.

I thought about a helper that takes the text and calls setText itself, for example setTextById(view, name, CharSequence). I am choosing the TextView-returning helper instead. Each call site keeps calling setText with exactly the expression it passes today, so Java picks the same setText overload as now. The getters on TShareMDL are probably all String, but getCreatetime and the others are defined elsewhere. If any of them returned an int, a CharSequence parameter would either break compilation or, worse, hide the fact that setText(int) treats the value as a resource id. Returning the TextView avoids that question entirely.

I also considered decoding the two dot bitmaps once and keeping them in fields. That would change when decoding happens and add lifecycle state for a small gain, and it is not the duplication I am after. Each call still decodes at the moment it does today. setSelectSplot still decodes both bitmaps on every call, and each new dot still gets its own freshly decoded f1 bitmap.

The helpers call getActivity() at the moment they run, not when the fragment is created. This matters because GetEventView and setSelectSplot run from onPostExecute and from the page listener, well after onCreateView. Today every lookup also calls getActivity() at that same moment, so the new helpers behave exactly as the inline calls did. That includes the case where the fragment has been detached, which onPostExecute's existing catch-all already absorbs.

GetEventView keeps its Context parameter and still inflates with LayoutInflater.from(mContext). Only the layout id inside that call goes through the new resId helper. The road lookup through ObjectHelper.getRoadOldById and the stake text built as start~end stay untouched. So do the Chinese field comments, which still mark which line fills which field.

The ordering guarantees that onPostExecute depends on must hold. Its comment says each GetEventView call appends one dot to splots and llSplots, so dot i belongs to page i. GetEventView still calls the dot-appending method exactly once per event, after filling the page and before returning it. The loop in onPostExecute still adds the page to views after that call returns. With three matching events, views ends up with pages for events 0, 1 and 2, and splots holds three dots in the same order, as it does now. That comment stays true, so it needs no change.

For setSelectSplot I keep the loop and its comment. Only the two bitmap lines change to decodeDrawable(SPLOT_NORMAL) and decodeDrawable(SPLOT_SELECTED). Take three dots and position 1: today the dots become f1, f2, f1, and with the new lines they still become f1, f2, f1, because the constants resolve to the same drawable names. For a position outside the list, such as 5 with three dots, every dot stays f1 in both versions, which is what the existing comment promises.

onCreateView keeps its casts and its assignment order. pager, pageNo, llSplots and pbLoading are each found through the helper by the same id names, "pager", "pageNo", "llSplots" and "pbLoading", so they get the same views as before. The task reset, the new views and splots lists, the adapter and the listener registration follow unchanged. The public surface also stays the same: newInstance, the static instance field, loadData, the package-visible views field and the lifecycle methods. The test that waits on instance.views and reads views.get(0) gets the same list with the same page in it.

A test for this should check two things. After a fetch that returns two matching events, views and splots should both have size 2, and llSplots should have two children in the same order. After pager.setCurrentItem(1) and the resulting onPageSelected, the second dot should hold the f2 bitmap and the first the f1 bitmap. It is also worth asserting that the page text fields still show the road short name, remark, place, "start~end" stake text and creation time. That confirms the TextView lookup still hits the same ids.

The result is fewer repeated lookup expressions and one place for each dot drawable name. GetEventView now reads as a list of field assignments followed by a single dot step, which is what it was meant to express.

@@ -47,6 +47,10 @@
 	int index;
 	int curpoiid;
 	GetRoadPoiTask task;
+	/** Drawable name of an unselected page dot. */
+	private static final String SPLOT_NORMAL = "base_ic_pager_index_f1";
+	/** Drawable name of the dot marking the current page. */
+	private static final String SPLOT_SELECTED = "base_ic_pager_index_f2";
 	/**
 	 * Holds only the last object made by newInstance; onCreate styles the fragment being created.
 	 */
@@ -59,16 +63,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		setStyle(DialogFragment.STYLE_NORMAL, Utils.getIdByName(getActivity(), "style", "baseCustomDialog"));
+		setStyle(DialogFragment.STYLE_NORMAL, resId("style", "baseCustomDialog"));
 	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(Utils.getIdByName(getActivity(), "layout", "dialogfragment_highroad_detail_viewpager"),container, false);
-        pager = (ViewPager)view.findViewById(Utils.getIdByName(getActivity(), "id", "pager"));  
-        pageNo = (TextView)view.findViewById(Utils.getIdByName(getActivity(), "id", "pageNo")); 
-        llSplots = (LinearLayout)view.findViewById(Utils.getIdByName(getActivity(), "id", "llSplots"));
-        pbLoading = (ProgressBar)view.findViewById(Utils.getIdByName(getActivity(), "id", "pbLoading"));
+        View view = inflater.inflate(resId("layout", "dialogfragment_highroad_detail_viewpager"),container, false);
+        pager = (ViewPager)findById(view, "pager");
+        pageNo = (TextView)findById(view, "pageNo");
+        llSplots = (LinearLayout)findById(view, "llSplots");
+        pbLoading = (ProgressBar)findById(view, "pbLoading");
         pageNo.setVisibility(View.GONE);
         views = new ArrayList<View>();
         // Clearing task on each view creation lets the next onStart fetch again into the fresh
@@ -175,25 +179,21 @@
 	private View GetEventView(Context mContext,TShareMDL eventMDL){
 		// The road is found by the event's road id in GlobalData.roadolds. The stake range is
 		// shown as start~end, so stakes 10 and 12 read "10~12".
-		View detail = LayoutInflater.from(mContext).inflate(Utils.getIdByName(getActivity(), "layout", "dialog_eventdetail"),null);
+		View detail = LayoutInflater.from(mContext).inflate(resId("layout", "dialog_eventdetail"),null);
     	//路名
 		RoadOldMDL road = ObjectHelper.getRoadOldById(GlobalData.roadolds, eventMDL.getRoadoldid());
-    	((TextView)detail.findViewById(Utils.getIdByName(getActivity(), "id", "tvRoadName"))).setText(road.getShortname());
+    	findTextView(detail, "tvRoadName").setText(road.getShortname());
     	//事件描述
-    	((TextView)detail.findViewById(Utils.getIdByName(getActivity(), "id", "tvContent"))).setText(eventMDL.getRemark());
+    	findTextView(detail, "tvContent").setText(eventMDL.getRemark());
     	//事件地点
-    	((TextView)detail.findViewById(Utils.getIdByName(getActivity(), "id", "tvStation"))).setText(eventMDL.getOccplace());
+    	findTextView(detail, "tvStation").setText(eventMDL.getOccplace());
     	//事件桩号
-    	((TextView)detail.findViewById(Utils.getIdByName(getActivity(), "id", "tvStocks"))).setText(eventMDL.getStartStake()+"~"+eventMDL.getEndStake());
+    	findTextView(detail, "tvStocks").setText(eventMDL.getStartStake()+"~"+eventMDL.getEndStake());
     	//事件时间
-    	((TextView)detail.findViewById(Utils.getIdByName(getActivity(), "id", "tvDate"))).setText(eventMDL.getCreatetime());
+    	findTextView(detail, "tvDate").setText(eventMDL.getCreatetime());
     	
     	// Every page built adds one unselected dot; the caller adds the returned page to views.
-    	ImageView splot = new ImageView(getActivity());
-    	Bitmap bitmap1=BitmapFactory.decodeResource(getActivity().getResources(),Utils.getIdByName(getActivity(), "drawable", "base_ic_pager_index_f1"));
-    	splot.setImageBitmap(bitmap1);
-    	splots.add(splot);
-    	llSplots.addView(splot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+    	addSplot();
     	
 		return detail;
 	}
@@ -214,8 +214,8 @@
         }
 	};
 	private void setSelectSplot(int position){
-		Bitmap bitmap1=BitmapFactory.decodeResource(getActivity().getResources(),Utils.getIdByName(getActivity(), "drawable", "base_ic_pager_index_f1"));
-    	Bitmap bitmap2=BitmapFactory.decodeResource(getActivity().getResources(),Utils.getIdByName(getActivity(), "drawable", "base_ic_pager_index_f2"));
+		Bitmap bitmap1=decodeDrawable(SPLOT_NORMAL);
+    	Bitmap bitmap2=decodeDrawable(SPLOT_SELECTED);
     	// Every dot is redrawn: f2 for position and f1 for the rest, so at most one is
     	// highlighted. A position outside the list leaves all dots at f1.
     	for(int i=0;i<splots.size();i++){
@@ -226,4 +226,39 @@
 			}
     	}
 	}
+	/**
+	 * Appends one unselected dot to splots and llSplots. Called once per page built, so dot i
+	 * belongs to page i.
+	 */
+	private void addSplot(){
+		ImageView splot = new ImageView(getActivity());
+		splot.setImageBitmap(decodeDrawable(SPLOT_NORMAL));
+		splots.add(splot);
+		llSplots.addView(splot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	/**
+	 * Resolves a resource id of the given type by name, the way every layout, view, style and
+	 * drawable of this dialog is looked up.
+	 */
+	private int resId(String type, String name){
+		return Utils.getIdByName(getActivity(), type, name);
+	}
+	/**
+	 * Finds the child of parent whose id has the given name.
+	 */
+	private View findById(View parent, String name){
+		return parent.findViewById(resId("id", name));
+	}
+	/**
+	 * Finds the TextView child of parent whose id has the given name.
+	 */
+	private TextView findTextView(View parent, String name){
+		return (TextView)findById(parent, name);
+	}
+	/**
+	 * Decodes the drawable with the given name into a bitmap.
+	 */
+	private Bitmap decodeDrawable(String name){
+		return BitmapFactory.decodeResource(getActivity().getResources(), resId("drawable", name));
+	}
 }
